A temperature reading whose payload is missing, or has fewer than two bytes, crashes the service when it is turned into a broadcast. The temperature channel reads the first two bytes of the characteristic value without checking that they exist, so a truncated notification or a failed read takes the app down instead of being ignored. A payload that cannot hold a reading should be logged and dropped, with no broadcast sent. Well-formed readings must keep producing exactly the same text as today, and every other channel must behave as before.

For most channels, broadcastUpdate only copies the characteristic value into EXTRA_DATA. The temperature channel is the one branch that decodes it. It takes `final byte[] data = characteristic.getValue()`, builds `temp` from `data[1]` and `data[0]` as a little-endian unsigned 16-bit value, and formats that into a string such as "37.1". Nothing checks that `data` is non-null or at least two bytes long before it is indexed.

That gives two failures. A null value throws a NullPointerException at `data[1]`. A one-byte or empty value throws an ArrayIndexOutOfBoundsException. broadcastUpdate is reached through the static `broadcastUpdate(BLEService, ...)` that the gatt callback calls, so the exception probably surfaces on the binder thread that delivers GATT events. An uncaught exception there ends the process. A failed characteristic read, or a device that sends a short notification, is enough to crash the app. The other branches only pass the array to putExtra, which accepts null, so the temperature branch is the only place this can happen.

For a payload that holds no reading, the possible outcomes are to attach nothing and still broadcast, to attach the raw bytes, or to send nothing. Attaching the raw bytes would put a byte array where temperature receivers expect a String. The EXTRA_DATA documentation already says receivers must read the extra according to the channel, so that would set a trap. Broadcasting with no extra matches what the 2a50 and unknown-channel branches do. However, a temperature receiver probably reads the extra as a String and displays or parses it, and a null there just moves the crash somewhere else. Sending nothing is the honest choice: no reading came in, so no reading should be announced. The branch will log a warning and return from broadcastUpdate before the intent is sent.

I also want the decoding in one small place with its own contract, so the guard cannot be separated from the indexing it protects. I'll move the byte-to-text conversion into a private static helper next to broadcastUpdate. It returns the formatted string, or null when the array is null or shorter than two bytes. It keeps the existing comments about byte order and integer division, and keeps the `Log.e` line that prints the raw `temp` value, so the log text for good readings stays identical. The branch then only asks the helper for the text and either attaches it or returns early. The helper is static because it needs nothing from the service except TAG.

The arithmetic must not change. For the bytes 0x7E, 0x0E, `temp` is 0x0E7E = 3710. Today that gives "37" + "." + "1" = "37.1", and the helper gives the same. For 3719 both versions still give "37.1", since the truncation is intentional and documented. For a single byte 0x7E, today's code throws on `data[1]`. With the guard, the helper returns null, the branch logs a warning and returns, and no intent is sent. A null value follows the same path instead of throwing a NullPointerException. A payload longer than two bytes is decoded from its first two bytes, as it is today, because the guard only rejects lengths below two.

Several comments become false and need mending. The EXTRA_DATA javadoc says the temperature channel carries a formatted String. It should add that a temperature payload too short to decode produces no broadcast. The comment at the top of broadcastUpdate describes how each branch fills the extra. It has to mention that the temperature branch alone can return early. The comment above the final sendBroadcast says the broadcast goes out in every branch, which is no longer true. The class header says broadcastUpdate decides what EXTRA_DATA to attach, and it should now also say that an undecodable temperature reading is skipped.

The early return is safe for the rest of the method. The only work after the branch chain is the unused second `characteristic.getValue()`, the setPackage call and sendBroadcast. Skipping them for a rejected payload leaves no state half-updated. The helper no longer declares a local `data` in the branch, so the later `final byte[] data` declaration stays legal and behaves as before.

Callers keep what they get today. BleGattCallback still calls the static broadcastUpdate with the same arguments. Receivers that read byte arrays from the weight, 2a51, 2a23, fff4 and fff7 channels see no change. Temperature receivers get the same strings for valid payloads and simply stop being reached for broken ones. No action name, extra key or public signature changes.

A test should pin down the helper at its boundaries. A null array and a one-byte array must return null. An empty array must return null. The two-byte array 0x7E, 0x0E must return "37.1". A three-byte array starting with 0x7E, 0x0E must also return "37.1". 3719, encoded as 0x87, 0x0E, must still return "37.1", so the truncation is covered too. At the service level, a temperature characteristic with a one-byte value should cause no broadcast, and one with a two-byte value should produce exactly one broadcast carrying the string extra.

I'm leaving the other branches, and what an unknown channel sends, as they are. Those paths do not index the value, so they cannot throw on a short payload. Changing what they broadcast would alter behaviour that receivers probably rely on.

@@ -5,7 +5,8 @@
  * notifications and write descriptors, and every one of these calls is a no-op while no connection
  * exists. GATT events go to a BleGattCallback that is given this service. The static broadcast
  * methods let code holding the service send one of the ACTION_* intents, and broadcastUpdate
- * decides, by characteristic UUID, what EXTRA_DATA to attach.
+ * decides, by characteristic UUID, what EXTRA_DATA to attach, skipping a temperature reading whose
+ * payload is too short to decode.
  */
 package com.caldenex.device.service;
 
@@ -59,7 +60,8 @@
     public final static String ACTION_WEIGHT_DATA = "com.example.bluetooth.le.ACTION_WEIGHT_DATA";
     /**
      * Holds the characteristic's raw bytes for most channels, but a formatted String for the
-     * temperature channel, so receivers must read it according to the action and channel.
+     * temperature channel, so receivers must read it according to the action and channel. A
+     * temperature payload with fewer than two bytes is not broadcast at all.
      */
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
 
@@ -134,7 +136,8 @@
         final Intent intent = new Intent(action);
         // Channels are matched on the lowercase string form of the UUID. Most branches attach the
         // raw value, the 2a50 branch attaches nothing, and an unknown channel still broadcasts the
-        // action without an extra.
+        // action without an extra. Only the temperature branch can return early, when its payload
+        // is missing or too short to hold a reading.
         if ("00002a51-0000-1000-8000-00805f9b34fb".equals(characteristic.getUuid().toString())) {
 
             Log.d(TAG, "走的是rece通道");
@@ -154,16 +157,13 @@
             Log.d(TAG, "走的是体重秤数据通道");
         }
         else if (CommonAttr.TemputerScale.UUID_GetTempe.equals(characteristic.getUuid())) {
-            final byte[] data = characteristic.getValue();
-            // The first two bytes form a little-endian unsigned 16-bit value; for example, bytes
-            // 0x7E, 0x0E give 0x0E7E = 3710.
-            int temp = (data[1] & 0xff) << 8 | (data[0] & 0xff);
-            // Integer division turns 3710 into "37.1": the whole part is 3710/100 = 37 and the
-            // tenth is (3710/10)%10 = 1. Digits beyond that are dropped without rounding, so 3719
-            // also gives "37.1".
-            String tempal = (temp / 100) + "." + (temp / 10) % 10;
+            String tempal = formatTemperature(characteristic.getValue());
+            if (tempal == null) {
+                // A missing or short payload carries no reading, so nothing is broadcast for it.
+                Log.w(TAG, "体温数据长度不足,忽略本次数据");
+                return;
+            }
             intent.putExtra(EXTRA_DATA, tempal);
-            Log.e(TAG, "现在是体温读取数据  当前温度为 " + temp);
         }else if ("0000fff4-0000-1000-8000-00805f9b34fb".equals(characteristic.getUuid().toString())) {
             intent.putExtra(EXTRA_DATA, characteristic.getValue());
         }else if ("0000fff7-0000-1000-8000-00805f9b34fb".equals(characteristic.getUuid().toString())) {
@@ -176,8 +176,28 @@
 
         final byte[] data = characteristic.getValue();
         intent.setPackage(getPackageName());
-        // The broadcast is sent in every branch, including the unmatched one.
+        // The broadcast is sent in every branch, including the unmatched one, except for a
+        // temperature payload that was rejected above.
         sendBroadcast(intent);
+    }
+
+    /**
+     * Turns a temperature payload into the text sent in EXTRA_DATA. Returns null when the payload
+     * is missing or has fewer than the two bytes a reading needs; extra bytes are ignored.
+     */
+    private static String formatTemperature(byte[] data) {
+        if (data == null || data.length < 2) {
+            return null;
+        }
+        // The first two bytes form a little-endian unsigned 16-bit value; for example, bytes
+        // 0x7E, 0x0E give 0x0E7E = 3710.
+        int temp = (data[1] & 0xff) << 8 | (data[0] & 0xff);
+        // Integer division turns 3710 into "37.1": the whole part is 3710/100 = 37 and the
+        // tenth is (3710/10)%10 = 1. Digits beyond that are dropped without rounding, so 3719
+        // also gives "37.1".
+        String tempal = (temp / 100) + "." + (temp / 10) % 10;
+        Log.e(TAG, "现在是体温读取数据  当前温度为 " + temp);
+        return tempal;
     }
 
     @Override
